When a live room changes state while its card is on screen, the card records the new status but keeps the player chosen when it was bound. A room that moves from live to replay is therefore still driven by the wrong player. The same happens when a refreshed card is bound over a playing one. Also, a room that ends stops whatever the shared player is showing, even another card's video. Playback should follow the room, continuing with the same autoplay and mute choice, without disturbing other cards, and without interrupting full screen, floating or opened rooms. An ended room's video should leave the card whichever player shows it.

The widget plays through one of two video managers and picks between them by room status: 3 goes to `channelVideoManager`, everything else to `livePlayerManager`. That choice is made in one place only, `bind`, through `getVideoManager(liveRoomStatus)`. `onStatusChanged` also writes `liveRoomStatus`, but never looks at `videoManager` again. After a push the two fields can disagree, and every later `start`, `pause` or `stop` goes to the manager that suited the old status.

Take card A, bound with status 1 and autoplaying muted, when a push adapts to 3. Under the present lines `liveRoomStatus` becomes 3, the comparison with 2 fails, and nothing else happens: `videoManager` is still the live one. The next `autoPlay` finds the tagged view and calls `start(true)` on that same live manager. With the new lines the push compares the manager in use with the one for status 3, sees they differ, lets the live manager go, and plays A on the channel manager with the autoplay flag still true, followed by `setMute(true)`.

`bind` has the mirror image of this. When a list refresh binds a newer copy of A whose status is now 3, `videoManager` is simply overwritten. The live manager's view is not taken out, and `autoPlay` then finds it and sends `start(true)` to a manager that probably never received the card. Both entries need the same decision, so I want a single private method, `switchVideoManager`, that `bind`, the push handler and the two start paths all use.

The second fault is in the status 2 branch. It calls `stop()` and `processFullAndMultiScreen()` with no check on which card the manager holds, and the managers are shared singletons. Suppose A was played earlier and is still registered, and the live manager has since moved on to card B. A push that adapts to 2 for A stops B and can pull B out of full screen. Guarding the branch with `isCurrentArticle()` confines the stop to A's own playback; for B the branch is skipped, while A still records its new status.

The same branch has a gap for replays. `processFullAndMultiScreen` does its work only when the manager is an `STLiveWidgetPlayerManager`, so a replay that ends is stopped but its view stays on the card, or in full screen. I move the body into a private `leaveFullAndMultiScreen` in which only the multi-screen check depends on the live type, and the push handler calls that. The public method keeps its `instanceof` test, so whoever calls it gets what it gets now. If a subclass overrides the public method, the push no longer passes through that override, which is worth a quick check.

Letting a manager go has to match what `onStartScrap` already does: release the remote service for the card, take the view out, then destroy the manager. If the switch only reassigned the field, the later scrap would ask the new manager whether it holds the card, get no, and leave the old one with its remote registration. So the scrap body becomes `releaseCurrentCard`, shared by both. Its conditions are the same as today's: the service is released only when a provider exists and the video is not full screen, and the view and manager go only when there is no state manager or the state is `CommonModel`.

Not every moment is right for a switch. In full screen or a floating window, tearing the manager down would take the picture away from someone watching it. After an item click the listener may stay registered while the room is open on its own page, possibly on the same manager, and a card in the background must not grab playback. In those three cases, while the manager still holds this card, `switchVideoManager` leaves everything alone and returns false. Scrapping still works then, because `videoManager` continues to name the manager that really holds the card.

A postponed switch needs another chance. `autoPlay` tries again before it looks for the tagged view, so a view left by the old manager is removed and the full start path runs instead. `startPlay` tries again too, which covers a click on the cover. If the video is still floating at that point, the old manager is used, as it is now. In `bind` a postponed switch also must not pull the old manager's view back, so the rebind condition additionally requires that the manager in use is the one for the current status.

Whether to carry on playing is a separate question from whether to switch. An attached view is not enough evidence, since `onHidden` pauses without taking the view out, and a push arriving then would start sound on a hidden card. I considered keeping the `VideoView` from `onBindPlayer` and asking `isPlaying()`, but a live stream that has just finished probably reports false at exactly the moment the replay should take over. So I keep the intent in `playRequested`, set on every start and cleared by `onHidden`, `stop`, `unbind` and the release. One limit remains: a pause made inside the player's own controls does not clear it.

Resuming therefore needs three things: the intent, the view on this card, and a ready status, which means 1 or 3. A move from 3 to 2 or to 0 lets the channel manager go and selects the live one without starting anything. A move from 2 to 3 after an ended room switches quietly, because the earlier `stop()` cleared the intent; the next click or autoplay then uses the right manager.

The continued start must not look like a new click. `play` sends event 114 and tracks a click, so I go below it, to the part of `startPlay` that talks to the manager, and pass the autoplay flag of the original start. `playListener` is told again, which fits, since a new player really is starting. For a push I also leave out `registerStatusListener()`: the push arrived through a registration, and registering from inside the callback could disturb the service while it notifies. `bind` does register, because an earlier status may have been a final one that skipped it.

Mute is set on whichever manager is current, so a switch would lose it. `changeMute` now remembers the last value, and the resume applies it after `play`. It stays null until somebody makes a choice, so a widget that was never told keeps the new manager's own setting. The feed card already calls `changeMute` with its own decision, so that choice is the one carried across.

`setIsSwitchScreen` needs attention as well. Its task runs 200 ms later and reads the `videoManager` field at that moment. If the old manager unbinds the view during a switch, the delayed false would land on the new manager, and the old one would keep its flag. Holding the manager in a local variable at call time sends the flag where it was meant to go. This also applies when an ordinary `bind` changes the manager within that delay.

Tests with fake managers should pin down 1 to 3 while playing, with the release first, then `play` with the same flag and then mute; the same change while hidden, with no `play`; a 2 for a card the manager does not hold, with no `stop`; and a 1 to 3 change in full screen followed by `autoPlay` once it is over. Two things still have to be checked elsewhere. The live-room widget overrides `getVideoManager`, which is now asked more often, so it should return the same instance each time. The card must also carry what the channel manager needs when only a status has been pushed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live-room feed card's cover and, while it plays, the player's video view, picking one of
- * two shared singleton video managers from the room status read off the card. bind stores the
+ * two shared singleton video managers from the room status read off the card or pushed to it
+ * later; when that changes the manager, running playback moves along. bind stores the
  * card, derives liveRoomStatus, refreshes the cover and may reattach the provider's view when the
  * manager is still on this card. play and autoPlay fetch channel info through the observer, track
  * a click and call startPlay, which registers for status pushes and asks the manager to play with
@@ -123,7 +124,24 @@
     private boolean fromItemClick;
 
     // Video Manager
+    /**
+     * The manager this card plays through. It follows liveRoomStatus by way of switchVideoManager,
+     * but stays on the old manager while a switch has to wait.
+     */
     private AbstractWidgetVideoManager videoManager;
+    /**
+     * True from a start made by this widget until it is hidden, stopped, unbound or released; only
+     * then does a change of manager start playback again.
+     */
+    private boolean playRequested;
+    /**
+     * Autoplay flag of the last start, used again when playback moves to the other manager.
+     */
+    private boolean lastAutoPlay;
+    /**
+     * Last value given to changeMute, or null while nobody has made a choice.
+     */
+    private Boolean muteChoice;
     /**
      * Both managers are shared singletons, so the settings the constructor applies to them affect
      * every widget that uses them.
@@ -236,9 +254,68 @@
             $ipChange.ipc$dispatch("85049", new Object[]{this, isAutoPlay});
             return;
         }
+        // Makes up for a switch that had to wait, so the card starts on the manager its latest
+        // status asks for. The result is ignored because playback starts below anyway.
+        switchVideoManager();
         // registerStatusListener skips rooms in a final state, so playback still starts for them
         // but no status pushes arrive.
         registerStatusListener();
+        playWithCurrentManager(isAutoPlay);
+    }
+
+    /**
+     * 按当前直播状态切换VideoManager: 状态3使用channelVideoManager, 其余使用livePlayerManager
+     * 旧的VideoManager仍持有本卡片时先释放; 全屏、悬浮或已点击进入直播间时暂不切换
+     *
+     * @return 切换后是否需要在新的VideoManager上继续播放
+     */
+    private boolean switchVideoManager() {
+        AbstractWidgetVideoManager nextManager = getVideoManager(liveRoomStatus);
+        if (nextManager == videoManager) {
+            return false;
+        }
+        if (!isCurrentArticle()) {
+            // The old manager is idle or busy with another card, so there is nothing of ours to
+            // release there.
+            videoManager = nextManager;
+            return false;
+        }
+        if (fromItemClick || videoManager.isFullScreen() || !isCommonModel()) {
+            // Somebody may be watching this card outside the list. The old manager stays until the
+            // next bind, start or status push tries again.
+            return false;
+        }
+        // Read before the release, which clears the request and takes the view out. Ready means
+        // status 1 or 3, so an ended room is never started again.
+        boolean resume = playRequested && isVideoViewAttached() && isLiveReady();
+        releaseCurrentCard();
+        videoManager = nextManager;
+        return resume;
+    }
+
+    /** 当前VideoManager是否处于非悬浮状态, 没有StateManager时视为非悬浮 */
+    private boolean isCommonModel() {
+        return videoManager.getStateManager() == null
+                || videoManager.getStateManager()
+                    .getState(PlayerExtendStateData.FloatingModelStatus.class)
+                   == PlayerExtendStateData.FloatingModelStatus.CommonModel;
+    }
+
+    /**
+     * 切换VideoManager后继续播放, 沿用之前的自动播放标记和静音设置
+     * 不走play, 避免重复上报点击
+     */
+    private void resumeAfterSwitch() {
+        playWithCurrentManager(lastAutoPlay);
+        if (muteChoice != null) {
+            videoManager.setMute(muteChoice);
+        }
+    }
+
+    /** 通过当前VideoManager播放本卡片, 不注册状态监听 */
+    private void playWithCurrentManager(boolean isAutoPlay) {
+        playRequested = true;
+        lastAutoPlay = isAutoPlay;
         videoManager.setStart(true);
         // This widget is passed as the card's ICardVideoAnchor, alongside the card and the
         // autoplay flag.
@@ -372,9 +449,14 @@
             $ipChange.ipc$dispatch("85040", new Object[]{this});
             return;
         }
+        // A switch that had to wait is tried first. It takes out the old manager's view, so the
+        // check below then goes through play and starts on the new manager.
+        switchVideoManager();
         // An existing view tagged DEFAULT_VIDEO_VIEW_ID means the player is already bound here, so
         // only start is needed; the channel lookup and click tracking are skipped.
         if (findViewById(STLivePlayerWidget.DEFAULT_VIDEO_VIEW_ID) != null) {
+            playRequested = true;
+            lastAutoPlay = true;
             videoManager.start(true);
             registerStatusListener();
             // On the play(true) path startPlay notifies the listener itself.
@@ -410,12 +492,20 @@
         // livePlayerManager.
         liveRoomStatus = LiveRoomTracker.getLiveRoomStatus(mCardData.getBean().liveRoom);
         updateCover();
-        videoManager = getVideoManager(liveRoomStatus);
+        if (switchVideoManager()) {
+            // The same card came back with a status that belongs to the other manager while it was
+            // playing here. The earlier status may have skipped registration, so register now.
+            registerStatusListener();
+            resumeAfterSwitch();
+            return;
+        }
         if (videoManager.getVideoProvider() != null) {
             // Example: the manager still holds card A, status is 1, no child is tagged
             // DEFAULT_VIDEO_VIEW_ID and it is not full screen, so the provider reattaches its view
-            // here; with status 2 nothing is rebound.
-            if (isCurrentArticle() && !isVideoViewAttached() && !videoManager.isFullScreen() && liveRoomStatus != 2) {
+            // here; with status 2 nothing is rebound. While a switch has to wait, the old
+            // manager's view is not pulled back either.
+            if (isCurrentArticle() && !isVideoViewAttached() && !videoManager.isFullScreen() && liveRoomStatus != 2
+                    && videoManager == getVideoManager(liveRoomStatus)) {
                 //暂停回来时，重置videoView
                 if (shouldRebindVideoView()) {
                     videoManager.getVideoProvider().reBindVideoView(this);
@@ -435,7 +525,9 @@
             $ipChange.ipc$dispatch("85044", new Object[]{this, isMute});
             return;
         }
-        // Uses the manager chosen by the last bind.
+        // Applies to the manager in use and is kept, so it can be set again on the other manager
+        // when playback moves there.
+        muteChoice = isMute;
         videoManager.setMute(isMute);
     }
 
@@ -627,7 +719,9 @@
         }
         Logger.d(TAG, "onHidden");
         // Pauses only when this widget holds the video view, so a card that is not showing the
-        // player leaves the shared manager alone.
+        // player leaves the shared manager alone. A hidden card no longer asks to play, so a status
+        // push that arrives meanwhile does not start it on the other manager.
+        playRequested = false;
         if (isVideoViewAttached()) {
             videoManager.pause();
         }
@@ -655,20 +749,26 @@
             $ipChange.ipc$dispatch("85066", new Object[]{this});
             return;
         }
-        if (videoManager != null && videoManager.getVideoProvider() != null) {
-            // The remote service is released only while the manager still holds this card outside
-            // full screen.
-            if (isCurrentArticle() && !videoManager.isFullScreen() && mCardData != null) {
-                LiveRoomStatusService.instance().forceUnRegisterLiveRoomRemoteService(mCardData.getId());
-            }
-        }
-
+        releaseCurrentCard();
+    }
+
+    /**
+     * 释放当前VideoManager持有的本卡片: 注销远程服务, 非悬浮状态下移除并销毁VideoView
+     * 回收和切换VideoManager时共用
+     **/
+    private void releaseCurrentCard() {
+        // Nothing is released unless the manager still holds this card outside full screen.
+        // isCurrentArticle is true only with both a manager and a card present.
+        if (!isCurrentArticle() || videoManager.isFullScreen()) {
+            return;
+        }
+        if (videoManager.getVideoProvider() != null) {
+            LiveRoomStatusService.instance().forceUnRegisterLiveRoomRemoteService(mCardData.getId());
+        }
         // The view is removed and the manager destroyed only with no state manager or in
         // CommonModel floating state; any other floating state leaves playback running.
-        if (isCurrentArticle() && !videoManager.isFullScreen() && (videoManager.getStateManager() == null ||
-                videoManager.getStateManager()
-                    .getState(PlayerExtendStateData.FloatingModelStatus.class)
-                == PlayerExtendStateData.FloatingModelStatus.CommonModel)) {
+        if (isCommonModel()) {
+            playRequested = false;
             removeVideoView();
             videoManager.destroy();
         }
@@ -699,10 +799,16 @@
         // The field follows the latest status received here.
         liveRoomStatus = LiveRoomStatusAdapter.adapt(data.liveStatus, data.startTime);
         // Status 2 stops playback, leaves full screen and multi-screen and removes the view; bind
-        // likewise refuses to rebind while the status is 2.
-        if (liveRoomStatus == 2) {
+        // likewise refuses to rebind while the status is 2. The managers are shared, so this is
+        // done only while the manager holds this card; otherwise another card's video would stop.
+        if (liveRoomStatus == 2 && isCurrentArticle()) {
             stop();
-            processFullAndMultiScreen();
+            leaveFullAndMultiScreen();
+        }
+        // The new status may belong to the other manager. This push came through an existing
+        // registration, so playback goes on without registering again.
+        if (switchVideoManager()) {
+            resumeAfterSwitch();
         }
     }
 
@@ -731,17 +837,26 @@
         }
         // Only the live manager is handled; when channelVideoManager is current nothing happens,
         // not even removal.
-        if (videoManager != null && videoManager instanceof STLiveWidgetPlayerManager) {
-            if (((STLiveWidgetPlayerManager)videoManager).isMultiScreenIsWorking()) {
-                videoManager.exitMultiScreen();
-            }
-            if (((STLiveWidgetPlayerManager)videoManager).isFullScreen()) {
-                // Full screen is exited before removeVideoView, since that method returns early
-                // while still in full screen.
-                videoManager.getVideoProvider().switchScreen(false, true);// 退出全屏
-            }
-            removeVideoView();
-        }
+        if (videoManager instanceof STLiveWidgetPlayerManager) {
+            leaveFullAndMultiScreen();
+        }
+    }
+
+    /**
+     * 退出横屏和小窗化并移除VideoView, 不区分VideoManager类型; 调用前需确认videoManager不为空
+     */
+    private void leaveFullAndMultiScreen() {
+        // Only the live manager can tell whether multi-screen is working.
+        if (videoManager instanceof STLiveWidgetPlayerManager
+                && ((STLiveWidgetPlayerManager)videoManager).isMultiScreenIsWorking()) {
+            videoManager.exitMultiScreen();
+        }
+        if (videoManager.isFullScreen()) {
+            // Full screen is exited before removeVideoView, since that method returns early
+            // while still in full screen.
+            videoManager.getVideoProvider().switchScreen(false, true);// 退出全屏
+        }
+        removeVideoView();
     }
 
     @Override
@@ -780,8 +895,9 @@
             return;
         }
         if (videoManager != null) {
-            // Runs 200 ms later through ThreadManager type 2; the field is read when the task
-            // runs, so a rebind in between changes which manager receives the flag.
+            // Runs 200 ms later through ThreadManager type 2. The manager is taken now, so the flag
+            // reaches the one it was meant for even if the card switches managers in between.
+            final AbstractWidgetVideoManager targetManager = videoManager;
             ThreadManager.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
@@ -789,7 +905,7 @@
                         $ipChange.ipc$dispatch("85039", new Object[]{this});
                         return;
                     }
-                    videoManager.setIsSwitchScreen(isSwitch);
+                    targetManager.setIsSwitchScreen(isSwitch);
                 }
             }, 200);
         }
@@ -810,6 +926,8 @@
             return;
         }
         if (videoManager != null) {
+            // A stopped card stays stopped when its room later moves to the other manager.
+            playRequested = false;
             videoManager.stop();
         }
     }
@@ -820,6 +938,8 @@
             return;
         }
         Logger.d(TAG, "unbind");
+        // A later bind may reattach the paused view, which alone is no request to play.
+        playRequested = false;
         // A card the manager is not playing has no video view to remove.
         if (!isCurrentArticle()) {
             return;
